On the logistics merchant audit screen, a reviewer can send a decision without seeing what it contains. Approving asks a generic question that never mentions the cash ratio, so leaving the field blank silently approves at 0.85. Rejecting sends the typed reason straight away, with no final check at all. Both decisions should ask for confirmation and show what is about to be sent: the ratio for an approval, marked as the default when nothing was typed, and the reason for a rejection. What is shown must be what is submitted. The data sent and the closing sequence stay the same.

The pass button already opens a ConfirmDialog, but its text is fixed: "此操作将会通过该审核，是否继续？". The ratio is worked out only inside onConfirm, after the reviewer has agreed. If etProportional is empty, that code substitutes 0.85 and posts it. The only place that knows about the fallback is the code that sends it, so a reviewer who forgot the field gets no sign that a number was chosen for them.

The reject side has a different gap. Once there is a non-empty reason and merchantInfo is set, the handler goes straight to EasyHttp.post with approval status 2 and the reason as the approval message. A decision that is just as final as an approval therefore has no confirmation step. A typo in the reason, or the wrong record on screen, goes out with a single tap.

The two gaps share a cause: each handler owns its own request and its own success handling, and only one of them has a dialog in front. The PaySuccessTip sequence is written out twice, with the same icon, the same duration of 2000 and the same RESULT_OK followed by finish. Adding a second dialog to the reject branch as it stands would duplicate the confirmation as well, and the two paths could then drift apart again.

So I want one private function, confirmDecision, that takes the message to display and a lambda that builds the request from the fetched record. It shows the ConfirmDialog, and on confirmation it posts the request and runs the existing success sequence. The handlers keep only what differs between them, which is the wording and the fields they set on VerifyLogisticsMerchantInNetworkApi. Passing a builder instead of a finished request lets the function read merchantInfo itself, so neither handler needs the !! operator any more.

For the ratio, the important point is that the displayed value and the sent value come from the same variable. I compute proportional at the top of the pass handler, before the dialog opens, and the lambda captures it. If the dialog text were built from one read of the field and the request from a second read inside onConfirm, they would normally agree, but nothing would guarantee it. Resolving the ratio once makes the guarantee structural.

Moving the computation up also simplifies the range check. Today the condition tests that the field is non-empty and that the parsed value is at least 1. With the ratio already resolved, a blank field has become 0.85, which is below 1, so the length test is redundant and proportional >= 1 gives the same answer. A typed 1 or 1.2 still stops with "获得现金比例不能大于等于1" and no dialog appears.

Take a blank field first. Under the present lines the dialog shows the generic question, and confirming it posts status 1 with 0.85. Under the new lines the dialog reads "此操作将会通过该审核，获得现金比例为0.85（未填写，使用默认值），是否继续？", and confirming posts the same status and the same 0.85. With 0.9 typed, the text becomes "此操作将会通过该审核，获得现金比例为0.9，是否继续？" and 0.9 is sent, as it is now.

For a rejection with the reason "资料不全", the present lines post status 2 with that text immediately. The new lines first show "此操作将会驳回该审核，是否继续？" with "原因：资料不全" on the following line, and they post only after "确认". The reason goes into the message and into setApprovalMsg untouched, without trimming, so what the reviewer reads is exactly what is submitted.

The way the ratio is printed needs a little care. A Double below 0.001 prints in scientific notation, so 0.0005 would appear as 5.0E-4, which is a poor thing to ask someone to approve. Going through toBigDecimal, stripTrailingZeros and toPlainString gives 0.0005 instead, and 0.9 stays 0.9. This affects only the dialog text, because the request still carries the Double itself. NumberInputFilter may already limit how many decimals can be typed, but I do not want the wording to depend on that.

The default itself moves into a private constant, DEFAULT_PROPORTIONAL, with the value 0.85. I considered showing it as a hint in the field instead, but the layout may already set a hint there, and a hint is easy to miss at the moment of decision. I also considered making the ratio mandatory, but that would change what an empty field means, and the blank shortcut looks deliberate. Stating the default openly keeps the shortcut and takes away the surprise.

The case where the record has not been fetched keeps its outcome. The reject branch still tests merchantInfo before doing anything, so without a record it opens no confirmation. The pass button still opens its dialog, and confirmDecision returns without sending if merchantInfo is null at that point. There is one subtle difference: if the record arrives while the pass dialog is open and fills the ratio field, the ratio sent is the one the dialog displayed, not the one that has just appeared behind it. That follows directly from the rule that the shown value is the submitted value.

A reviewer who cancels the new reject confirmation sends nothing. Whether the typed reason is still on screen at that point depends on whether the dialog that collects it closes when it is confirmed, which I still have to check. In the worst case the reason has to be typed again, and I accept that cost for a decision that goes out under the reviewer's name. A long reason also has to be readable in ConfirmDialog, and I expect its message to wrap, but that needs a look on a small screen.

For callers nothing moves. AuditManagementTypeListActivity opens the screen through start with the item's id and its resultLauncher, and neither the signature nor the RESULT_OK after a successful submission changes. The descriptive comments do need updating: the overview at the top should say that both decisions are confirmed first, and the comment on merchantInfo should name the shared function, since that is now where an approval is held back when there is no record.

Tests should pin the pairing of text and request. A blank field should produce a dialog containing 0.85 and the default remark, followed by a request with status 1 and 0.85. A typed 0.9 should appear without the remark and be sent as 0.9, while a typed 1 should open no dialog. For a rejection, nothing should be posted until the confirmation is accepted, cancelling should post nothing, and accepting should post status 2 with the exact reason and no ratio. Both successful paths should still end with RESULT_OK.

@@ -3,7 +3,8 @@
  * it. start opens the screen with the application id under the extra key "ID", and initData uses
  * that id to fetch the record. The fetched record fills the data-bound layout, four Glide image
  * views and the image list adapter. initView wires the buttons: reject collects a reason and posts
- * approval status 2, while pass checks the ratio field and posts status 1 with a ratio.
+ * approval status 2, while pass checks the ratio field and posts status 1 with a ratio. Both go
+ * through confirmDecision, which shows the reason or ratio and posts only once it is confirmed.
  * merchantInfo holds the fetched record, so neither submit path sends anything until the fetch has
  * succeeded; the back button and both success paths set RESULT_OK before finishing.
  */
@@ -40,6 +41,11 @@
 class AuditLogisticsMerchantActivity : BaseActivity(){
     companion object {
         /**
+         * Ratio sent on pass when the ratio field is left blank.
+         */
+        private const val DEFAULT_PROPORTIONAL = 0.85
+
+        /**
          * The id passed here is stored under the extra key "ID", which loadMerchantInfo reads
          * back, and the launcher lets the caller receive the RESULT_OK this screen sets when it
          * closes.
@@ -62,8 +68,8 @@
 
     private val adapter : ImageAdapter by lazy { ImageAdapter(hostActivity) }
     /**
-     * Null until loadMerchantInfo succeeds; the reject and pass handlers check it and send nothing
-     * while it is null.
+     * Null until loadMerchantInfo succeeds; confirmDecision reads it once the reviewer has
+     * confirmed and sends nothing while it is null.
      */
     private var merchantInfo:QueryLogisticsMerchantInfoByIdApi.Bean? = null
 
@@ -111,6 +117,37 @@
         })
     }
 
+    /**
+     * Shows message in the confirm dialog and, once confirmed, posts the request that buildApi
+     * makes from the fetched record. The message should state the values that buildApi sends.
+     */
+    private fun confirmDecision(message: String,
+                                buildApi: (QueryLogisticsMerchantInfoByIdApi.Bean) -> VerifyLogisticsMerchantInNetworkApi) {
+        ConfirmDialog(this, "通知", message, "取消", "确认",
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    val info = merchantInfo ?: return
+                    EasyHttp.post(this@AuditLogisticsMerchantActivity)
+                        .api(buildApi(info))
+                        .request(object : HttpCallback<HttpData<String>>(this@AuditLogisticsMerchantActivity) {
+                            override fun onSucceed(data: HttpData<String>?) {
+                                // The server's message is shown in a tip with duration 2000, and
+                                // the tip's listener returns RESULT_OK and finishes the screen.
+                                PaySuccessTip.Builder(hostActivity)
+                                    .setIcon(R.drawable.tips_finish_ic)
+                                    .setMessage(data?.message)
+                                    .setDuration(2000)
+                                    .setListener { dialog->
+                                        setResult(Activity.RESULT_OK, null)
+                                        finish()
+                                    }
+                                    .show()
+                            }
+                        })
+                }
+            }).show()
+    }
+
     override fun initData() {
         loadMerchantInfo()
     }
@@ -143,29 +180,13 @@
                             showToast(R.string.please_enter_the_reason_for_cancellation)
                         } else if (merchantInfo != null) {
                             // Approval status 2 carries the typed reason as the approval message
-                            // and no ratio.
-                            EasyHttp.post(this@AuditLogisticsMerchantActivity)
-                                .api(
-                                    VerifyLogisticsMerchantInNetworkApi()
-                                    .setApplyInfoId(merchantInfo!!.id)
+                            // and no ratio; the dialog repeats the reason before it is sent.
+                            confirmDecision("此操作将会驳回该审核，是否继续？\n原因：$reason") { info ->
+                                VerifyLogisticsMerchantInNetworkApi()
+                                    .setApplyInfoId(info.id)
                                     .setApprovalStatus(2)
-                                    .setApprovalMsg(reason)).
-                                request(object : HttpCallback<HttpData<String>>(this@AuditLogisticsMerchantActivity) {
-                                    override fun onSucceed(data: HttpData<String>?) {
-                                        // On success the server's message is shown in a tip with
-                                        // duration 2000, and when the tip's listener fires the
-                                        // screen returns RESULT_OK and finishes.
-                                        PaySuccessTip.Builder(hostActivity)
-                                            .setIcon(R.drawable.tips_finish_ic)
-                                            .setMessage(data?.message)
-                                            .setDuration(2000)
-                                            .setListener { dialog->
-                                                setResult(Activity.RESULT_OK, null)
-                                                finish()
-                                            }
-                                            .show()
-                                    }
-                                })
+                                    .setApprovalMsg(reason)
+                            }
                         }
                     }
                 },
@@ -176,48 +197,24 @@
 
         binding.btnPass.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(view: View?) {
-                // A non-empty value of 1 or more stops here with a message: 1 or 1.2 is refused,
-                // 0.9 goes on to the dialog, and an empty field also goes on.
-                if (TextUtils2.lengthOf(binding.etProportional) > 0 && NumberUtils.parseDouble(binding.etProportional) >= 1){
+                // Resolved once, so the ratio shown in the dialog is the ratio that is sent.
+                val isBlank = TextUtils2.lengthOf(binding.etProportional) == 0
+                val proportional = if (isBlank) DEFAULT_PROPORTIONAL else
+                        NumberUtils.parseDouble(binding.etProportional)
+                // 1 or 1.2 is refused here; 0.9 or the default goes on to the dialog.
+                if (proportional >= 1){
                     showMessage("获得现金比例不能大于等于1")
                     return
                 }
-                ConfirmDialog(this@AuditLogisticsMerchantActivity,
-                    "通知", "此操作将会通过该审核，是否继续？", "取消",
-                    "确认",
-                    object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            if (merchantInfo != null){
-                                // An empty input falls back to a ratio of 0.85
-                                val proportional = if (TextUtils2.lengthOf(binding.etProportional) == 0) 0.85 else
-                                        NumberUtils.parseDouble(binding.etProportional)
-                                // Approval status 1 sends the ratio, for example 0.9 as typed or
-                                // 0.85 when the field is blank.
-                                EasyHttp.post(this@AuditLogisticsMerchantActivity)
-                                    .api(
-                                        VerifyLogisticsMerchantInNetworkApi()
-                                            .setApplyInfoId(merchantInfo!!.id)
-                                            .setApprovalStatus(1)
-                                            .setProportional(proportional))
-                                    .request(object : HttpCallback<HttpData<String>>(this@AuditLogisticsMerchantActivity) {
-                                        override fun onSucceed(data: HttpData<String>?) {
-                                            // Same closing sequence as the reject path: a tip with
-                                            // the server's message, then RESULT_OK and finish from
-                                            // its listener.
-                                            PaySuccessTip.Builder(hostActivity)
-                                                .setIcon(R.drawable.tips_finish_ic)
-                                                .setMessage(data?.message)
-                                                .setDuration(2000)
-                                                .setListener { dialog->
-                                                    setResult(Activity.RESULT_OK, null)
-                                                    finish()
-                                                }
-                                                .show()
-                                        }
-                                    })
-                            }
-                        }
-                    }).show()
+                // Plain notation, so 0.0005 is not shown as 5.0E-4.
+                val ratioText = proportional.toBigDecimal().stripTrailingZeros().toPlainString()
+                val defaultNote = if (isBlank) "（未填写，使用默认值）" else ""
+                confirmDecision("此操作将会通过该审核，获得现金比例为${ratioText}${defaultNote}，是否继续？") { info ->
+                    VerifyLogisticsMerchantInNetworkApi()
+                        .setApplyInfoId(info.id)
+                        .setApprovalStatus(1)
+                        .setProportional(proportional)
+                }
             }
         })
 
